The reply screen shows a "characters left" counter, but it is set once to 125 when the screen opens and never moves while the user types. Nothing stops the user from typing or pasting past 125 characters either, so the counter promises a limit that the input field does not enforce. The counter should count down as text is entered or deleted, never show a negative number, and the input should stop accepting text once 125 characters are reached. Text restored after the screen is recreated should be reflected in the counter too.

Today `initView` sets the `maxChar` text to "你还可能输入" + (125) + "个字符" and nothing touches it again. The comment directly above that line admits as much: the counter is set once and not updated as the user types. Nothing else is attached to `mEditText`. It is looked up and then only read on the confirm click, where `mEditText.getText().toString()` becomes `context`.

That gives two defects with one cause. The label stays at 125 no matter what the field holds. And the limit it announces is only decoration: nothing in these lines caps the field, so a long paste goes through and gets posted to `commentSave` as is. The layout may set a `maxLength` of its own, but the counter text suggests the screen means to own this number, so I want the limit stated in the code next to the counter.

I will name the number once in a private constant, `MAX_CHAR = 125`. The counter and the cap then cannot drift apart. It is private and static, so no other class is affected.

For the cap I am using an `InputFilter.LengthFilter(MAX_CHAR)` set on `mEditText` through `setFilters`. One option would be a `TextWatcher` that cuts the text back after it changes. I prefer the filter. It rejects extra characters before they land, handles pasted text the same way as typed text, and does not move the cursor or fire the watcher a second time. `setFilters` replaces any filters the layout set up. If the layout declares a `maxLength`, it is probably the same 125. Either way, the screen now enforces the number it displays.

For the counter I am adding a `TextWatcher` on `mEditText` that recomputes the label in `afterTextChanged`. The other two callbacks stay empty. The label is built in a small helper, `showRemaining(int length)`, which works out `MAX_CHAR - length`, floors it at zero, and writes the same sentence the screen shows today. The wording stays exactly as it is, only the number changes. I keep the floor even though the filter should prevent overflow.

`initView` calls `showRemaining(mEditText.length())` once instead of the hard-coded 125, and then registers the watcher through a new private method, `watchContent`. For a fresh screen the field is empty, so the first label still reads 125. The opening view is the same as before.

The watcher belongs in `initView`, which runs from `onCreate`, and that placement is deliberate. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. Because the watcher is already in place by then, the restore fires `afterTextChanged` and the counter matches the restored text. If the listener were added later, for example in a click handler, the counter would come back at 125 over a half-written reply.

I am putting `watchContent` and `showRemaining` next to the other private helpers, just before `variousClick`. `variousClick` stays about clicks. The confirm handler itself does not change: empty input still shows "请输入内容", the request still posts `uid`, `relayUid`, `commentId`, `context` and `artcleId` exactly as before, and status "1" still closes the screen. The only effect on the request is that `context` can no longer be longer than 125 characters, because the field will not hold more.

The imports grow by `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform and next to the existing `TextUtils` import. The comment above the old `setText` line becomes false, so I am replacing it with one that describes the new behaviour. The class header comment says nothing about the counter and stays accurate.

Take a user who types "你好". Today the label stays at "你还可能输入125个字符" and the request carries "你好". With the change the label reads "你还可能输入123个字符" and the request still carries "你好". Now take a user who pastes 130 characters. Today all 130 land in the field, the label still says 125, and all 130 are posted. With the change the filter keeps the first 125 that fit, the label reads "你还可能输入0个字符", and the post carries 125 characters. Deleting back to empty brings the label to 125 again. Pressing confirm then still shows the empty-input toast.

One edge case is how characters are counted. Both `LengthFilter` and `Editable.length()` count UTF-16 code units. An emoji made of a surrogate pair therefore uses two from the counter and two from the cap, and the two always agree with each other. If the server counts differently that is a separate question. The screen at least stays internally consistent, which it is not today. The filter also refuses to split a surrogate pair at the boundary, so the field never ends in half a character.

A test should check these points. A new screen shows 125 remaining. Typing n characters shows 125 − n. Entering text longer than 125 leaves exactly 125 characters in the field and a label of 0. Recreating the activity with text already in the field shows a count that matches that text. A successful submit still finishes the screen, and the detail screen that launched it still reloads on return as it does now.

@@ -7,7 +7,10 @@
 package com.torlelio.yydj.ui.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 	 */
 	private String context="";// 回复字符
 	private TextView maxChar;
+	/**
+	 * Longest reply the screen accepts; the counter counts down from it.
+	 */
+	private static final int MAX_CHAR = 125;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,33 @@
 		initView();
 		
 		variousClick();
+	}
+
+	// 输入监听,更新剩余字符数
+	private void watchContent() {
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining(s.length());
+			}
+		});
+	}
+
+	// 显示剩余可输入字符数
+	private void showRemaining(int length) {
+		int remaining = MAX_CHAR - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		maxChar.setText("你还可能输入" + remaining + "个字符");
 	}
 
 	// 各种事件点击
@@ -111,8 +145,11 @@
 		mFanhui = (ImageView) findViewById(R.id.im_fanhui);
 	
 		maxChar = (TextView) findViewById(R.id.max_char);
-		// The counter text is set once to 125 here and is not updated as the user types.
-		maxChar.setText("你还可能输入" + (125) + "个字符");
+		// Input is capped at MAX_CHAR and the counter follows the text as the user types,
+		// including text restored when the screen is recreated.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CHAR) });
+		showRemaining(mEditText.length());
+		watchContent();
 		cid = getIntent().getStringExtra("cid");//父评论ID
 		mArticleId = getIntent().getStringExtra("artcleId");
 		relayUid = getIntent().getStringExtra("relayUid");
